Text-to-speech setup is meant to fill in whichever language-support answers are still unknown before handing the speech manager back. If the Indonesian answer is already known but the English one is not, setup skips probing and reports success with English support still unknown. Every later call does the same, so English support is never decided. Setup should probe English in that case too.

Right now `init` picks its path from the two flags on `callMan`. If both are null, it probes English and then, only if English is supported, Indonesian. If `SUPPORT_ENG` is set and `SUPPORT_INDO` is null, it probes only Indonesian. Everything else falls into the final `else`. The comment there admits that this includes the case where only `SUPPORT_INDO` is set, because neither test covers it. That branch logs "SUPPORT_ENG !NULL, SUPPORT_INDO !NULL", which is wrong in that case, and calls `listener.onSuccess(callMan)` without probing. The flags are fields on the manager, and any code holding it could set them. So a manager whose Indonesian flag was decided elsewhere keeps `SUPPORT_ENG` at null forever, and every `getCallingManager` call returns it unchanged.

The fix is a third branch that mirrors the existing Indonesian-only one. It covers `SUPPORT_ENG == null` with `SUPPORT_INDO` set, runs `checkSupportEnglish`, stores true or false, and then calls the listener as every other path does. I considered making the first branch test only `SUPPORT_ENG == null` and probing Indonesian afterwards if it was still null. That would reorder the existing two-step chain and change which log lines and callbacks fire in the common startup case. A separate branch leaves the first two paths exactly as they are. By the time it is reached, the first branch has already ruled out both flags being null, so checking `SUPPORT_ENG == null` alone is enough. The final `else` then really is only reached with both flags set, and its comment should say so. Its log text becomes accurate as it stands.

Every outcome of the new branch still ends in `listener.onSuccess(callMan)`, never `onError`. That matches the rest of `init`: the flags carry the result, and callers such as `getCallingManager`'s wrapper only ever receive the manager. A failed English probe sets `SUPPORT_ENG` to false, and the next call then takes the final `else` instead of probing again. That follows the rule in the doc comment that decided flags are not re-probed, and the doc comment should gain a sentence describing this new path.

Take `SUPPORT_ENG` null and `SUPPORT_INDO` false as an example. Today `init` logs "SUPPORT_ENG !NULL, SUPPORT_INDO !NULL" and calls the listener with `SUPPORT_ENG` still null. With the new branch it logs "SUPPORT_ENG NULL, SUPPORT_INDO !NULL" and calls `checkSupportEnglish`. If the engine supports English, `SUPPORT_ENG` becomes true before `onSuccess`, and `SUPPORT_INDO` stays false. With both flags null, or with English set and Indonesian null, behaviour is unchanged.

A test should pre-set `SUPPORT_INDO` on the manager, leave `SUPPORT_ENG` null, and stub `checkSupportEnglish` to succeed and then to fail. It should check that the listener receives the manager with `SUPPORT_ENG` true or false respectively, that `checkSupportIndo` is not called, and that a second `init` with both flags set makes no probe.

@@ -109,7 +109,8 @@
      * Each branch ends in listener.onSuccess, and the flags carry the outcome. Flags that are
      * already set are not probed again. For example, after English fails, SUPPORT_ENG is false and
      * SUPPORT_INDO is still null, so the next call takes the second branch and probes only
-     * Indonesian.
+     * Indonesian. Likewise, when SUPPORT_INDO is already set but SUPPORT_ENG is still null, only
+     * English is probed.
      */
     public void init(CallingManager4.OnCallingManager4 listener) {
         if (callMan.SUPPORT_ENG == null && callMan.SUPPORT_INDO == null) {
@@ -161,9 +162,26 @@
                     listener.onSuccess(callMan);
                 }
             });
+        } else if (callMan.SUPPORT_ENG == null) {
+            // Only SUPPORT_INDO is set here, since the first test already covers both being null.
+            Log.e("init", "init language SUPPORT_ENG NULL, SUPPORT_INDO !NULL");
+            callMan.checkSupportEnglish(new TTSManager.OnTTSInit() {
+                @Override
+                public void onSuccess() {
+                    Log.e("init", "init language SUPPORT_ENG true, SUPPORT_INDO !NULL");
+                    callMan.SUPPORT_ENG = true;
+                    listener.onSuccess(callMan);
+                }
+
+                @Override
+                public void onError(String error) {
+                    Log.e("init", "init language SUPPORT_ENG false, SUPPORT_INDO !NULL");
+                    callMan.SUPPORT_ENG = false;
+                    listener.onSuccess(callMan);
+                }
+            });
         } else {
-            // Reached when both flags are set, and also when only SUPPORT_INDO is set, because
-            // neither earlier test covers that case.
+            // Reached only when both flags are set.
             Log.e("init", "init language SUPPORT_ENG !NULL, SUPPORT_INDO !NULL");
             listener.onSuccess(callMan);
         }
